Simplify how TextSymbol works out where a text sits. The pin group and opening offsets each repeat the same steps: fetch the connected net object, check its type, cast it, add its centre. The pin group variant casts the same object twice inside nested conditions. The stored translation asks for the instance over and over, and the ancestor angle sum tests and casts by hand. That makes the placement rules hard to read and easy to change in one spot only. Resulting positions, angles and failures must stay exactly as they are, and existing methods must remain callable.

The placement of a text is built from a few small rules, but the code that states them is mostly about getting at the right object. addPinGroupCenter and addOpeningCenter both start with getInstance().getTextNetObject(), both test the result with instanceof, both cast it, and both end with textElementTranslation.add(center). What really differs is the type, the extra isPinGroup condition, and how the centre is computed. Those differences are what a maintainer wants to see, and today they sit inside nested conditions with repeated casts.

The shared part is a typed lookup: give me the connected net object if it is of this type, otherwise nothing. I want that as one method, findTextNetObject, placed next to getTextNetObject, returning an Optional. The neighbouring code already uses Optional for the same sort of question, so this adds neither a new style nor a new import. With it, the opening case becomes a lookup followed by ifPresent, and the pin group case is the same with a filter on isPinGroup in between.

One tempting shortcut is to build the lookup on getTextNetObject(), since that also leads to the instance's net object. I decide against it. That default method turns a missing instance into null, whereas the two offset methods call getInstance().getTextNetObject() directly and so fail on a missing instance. An implementing class may also override getTextNetObject(). Going through getInstance() keeps both the failure and the source of the object as they are, and I say so in the method's comment so that nobody merges the two later by accident.

I also consider a single helper that takes the type, a condition and a function for the centre, and does the addition itself. It would remove slightly more text, but the opening call would need an always-true condition, and a reader would have to remember what three arguments mean. The Optional reads in the order in which the rule is spoken, and it leaves the addition visible at the place where it happens.

There is a trap in the Optional form. If I mapped the net object to its centre and then added whatever was present, a null centre would be silently skipped, while the present lines pass it to add and fail. I therefore compute the centre inside the ifPresent lambda. Whether Math2D.getCentroid can return null for an empty cloud still has to be checked, but with this arrangement the answer does not matter for equivalence.

The pin group centre gets its own method, getPinGroupCenterMM, in line with getOpeningCenterMM, which already exists for openings. I keep the local cloud list there, so the call into Math2D.getCentroid has the same argument type as before. The two offset methods then have the same shape and differ only in what they look for and which centre they ask for.

In getRelativeTranslation, the choice between the two offsets by scene type sits at the end, after the rotation. I move that choice to addNetObjectCenter, directly above the two methods it selects from, so the scene rule and the offsets can be read together. The selection is unchanged: Rack leads to the pin group offset, Net leads to the opening offset, and any other scene type adds nothing. The offset still comes after the rotation, which matters because the centre itself must not be rotated.

getTextDbObjectTranslation calls getInstance() up to three times and wraps the scale check in the type check. I read the instance once, name the type condition, and use a scale of 1 for texts it does not cover, which leaves a single flat comparison. LocalityUtil.getComponentScale is still called only for RuleTextDbObject and InstanceFreeTextDbObject, because the conditional expression does not evaluate it otherwise. That matters, since the call may depend on the scene being attached, and other texts should not start to need it.

With a rule text whose stored x is 100 and a component scale of 4, the present lines enter both conditions and scale by 1/4, giving 25; the new lines obtain localityScale 4, pass the comparison and also give 25. With a scale of 0.5 neither version touches the point and x stays 100. For a text of another type, the present lines skip the outer block; the new lines get localityScale 1, which is not greater than 1, so x again stays 100. The point remains a copy in every case, so the stored translation is never altered.

In sumUserModelAngles the filter on Rotatable is followed by a cast buried in the mapping lambda. I turn this into an explicit cast step followed by Rotatable::getAngle. The range still stops before the last ancestor, so two rotatable ancestors with 0.5 and 0.25 ahead of a last one with 1.0 yield 0.75 before and after. The summation order is the same as well, so there is no floating point drift to worry about.

Because this is an interface, every helper I introduce is an inherited default method. I leave out private interface methods, since they need Java 9 and I would have to check the language level first. The cost is three more public names, and an implementing class with an identical signature would override one of them, which is unlikely but worth a search. addPinGroupCenter and addOpeningCenter keep their signatures and are still the methods called per scene type, so any override keeps taking effect. The other classes I know of use things like getTextNetObject(), getTextSymbolParent(), getSceneType() and build(), none of which change.

A test should pin the equivalence down at the branches. For a rack scene I would cover a port that is a pin group, a port that is not, and a net object that is no port at all, expecting an offset only in the first case. For a net scene I would cover an opening and something else. A missing net object should add nothing, while a missing instance should still fail. The scale needs a value above 1, exactly 1 and below 1, together with a text type that is never scaled.

@@ -59,6 +59,16 @@
                        .map(TextNetObjectSupplier::getTextNetObject)
                    .orElse(null);
     }
+
+    /**
+     * Returns the text net object of the instance, if it is of the given type, otherwise empty.
+     * Unlike {@link #getTextNetObject()} this requires an instance to be present.
+     */
+    default <N> Optional<N> findTextNetObject(Class<N> type) {
+        return Optional.ofNullable(getInstance().getTextNetObject())
+                       .filter(type::isInstance)
+                       .map(type::cast);
+    }
     
     
     ////////////////
@@ -104,46 +114,59 @@
             // stored orientation.
             textElementTranslation = Math2D.rotate(textElementTranslation, -anrad);
         }
-        if (getSceneType() == SceneType.Rack) {
+        addNetObjectCenter(textElementTranslation);
+        return textElementTranslation;
+    }
+
+    default Point3d getTextDbObjectTranslation() {
+        TextDbObject instance = getInstance();
+        // Copies the stored translation so later scaling and offsets never modify the instance.
+        Point3d point3d = new Point3d(instance.getTranslation());
+        // All other texts keep their stored offset, whatever the component scale is.
+        boolean scaledByLocality = instance instanceof RuleTextDbObject || instance instanceof InstanceFreeTextDbObject;
+        double localityScale = scaledByLocality ? LocalityUtil.getComponentScale(this) : 1.;
+        // Only scales above 1 shrink the offset; for a scale of 4, a stored offset of 100
+        // becomes 25.
+        if (localityScale > 1.) {
+            point3d.scale(1. / localityScale);
+        }
+        return point3d;
+    }
+    
+    /**
+     * Adds the center of the connected net object to the given translation, depending on the scene type.
+     * <ul>
+     *  <li>Rack scene: center of a pin group</li>
+     *  <li>Net scene: center of an opening</li>
+     * </ul>
+     */
+    default void addNetObjectCenter(Point3d textElementTranslation) {
+        SceneType sceneType = getSceneType();
+        if (sceneType == SceneType.Rack) {
             addPinGroupCenter(textElementTranslation);
-        } else if (getSceneType() == SceneType.Net) {
+        } else if (sceneType == SceneType.Net) {
             addOpeningCenter(textElementTranslation);
         }
-        return textElementTranslation;
-    }
-
-    default Point3d getTextDbObjectTranslation() {
-        // Copies the stored translation so later scaling and offsets never modify the instance.
-        Point3d point3d = new Point3d(getInstance().getTranslation());
-        if (getInstance() instanceof RuleTextDbObject || getInstance() instanceof InstanceFreeTextDbObject) {
-            double localityScale = LocalityUtil.getComponentScale(this);
-            // Only scales above 1 shrink the offset; for a scale of 4, a stored offset of 100
-            // becomes 25.
-            if (localityScale > 1.) {
-                point3d.scale(1. / localityScale);
-            }
-        }
-        return point3d;
-    }
-    
+    }
+
     default void addPinGroupCenter(Point3d textElementTranslation) {
-        TextNetObject textNetObject = getInstance().getTextNetObject();
-        if (textNetObject instanceof PortInstance) {
-            // Only pin groups are offset to the centroid of their pins' mounting points.
-            if (((PortInstance) textNetObject).isPinGroup()) {
-                List<Point3d> cloud = PatchDistanceMethods.getMountingPointsFromPins(((PortInstance) textNetObject).getPins());
-                Point3d center = Math2D.getCentroid(cloud);
-                textElementTranslation.add(center);
-            }
-        }
+        // Only pin groups are offset, other ports keep their translation.
+        findTextNetObject(PortInstance.class)
+                .filter(PortInstance::isPinGroup)
+                .ifPresent(pinGroup -> textElementTranslation.add(getPinGroupCenterMM(pinGroup)));
+    }
+
+    /**
+     * Returns the centroid of the mounting points of the pins of the given pin group.
+     */
+    default Point3d getPinGroupCenterMM(PortInstance pinGroup) {
+        List<Point3d> cloud = PatchDistanceMethods.getMountingPointsFromPins(pinGroup.getPins());
+        return Math2D.getCentroid(cloud);
     }
 
     default void addOpeningCenter(Point3d textElementTranslation) {
-        TextNetObject textNetObject = getInstance().getTextNetObject();
-        if (textNetObject instanceof Opening) {
-            Point3d center = getOpeningCenterMM((Opening)textNetObject);
-            textElementTranslation.add(center);
-        }
+        findTextNetObject(Opening.class)
+                .ifPresent(opening -> textElementTranslation.add(getOpeningCenterMM(opening)));
     }
     
     default Point3d getOpeningCenterMM(Opening opening) {
@@ -165,7 +188,8 @@
         // the range end at -1 and throws.
         return Arrays.stream(ancestors, 0, ancestors.length - 1)
                          .filter(Rotatable.class::isInstance)
-                         .mapToDouble(sceneGraphNode -> ((Rotatable)sceneGraphNode).getAngle())
+                         .map(Rotatable.class::cast)
+                         .mapToDouble(Rotatable::getAngle)
                          .sum();
     }
 
